A single failing app or validator can currently spoil background validation for everybody. An exception during one app's validation drops every other app still waiting in that run. A missing project found during the name scan can stop the run before any triggered app is reached, again on every later tick. An app whose validator throws ends up with no validation issues, as if it were clean.

Failures should stay with the app or validator that caused them. Other validators' findings must still appear, and clashes should be reported among the projects that still exist. Vanished apps and projects remain silent; an app that disappears midway keeps its earlier issues.

The weakness is the size of the unit that can fail. `doValidation` has one try block around the whole run, so the first exception from any app ends the work for all of them. By the time the loop over `distinctWebapps` starts, the queue has already been polled empty into that map, so keys that come later in it are simply gone. Nothing puts them back, and they are validated only if somebody triggers them again.

Take three triggered apps A, B and C, visited in that order, with a validator that throws a `NullPointerException` on B. Under the present lines A gets its issues, B fails, the generic catch logs the message, and C is never looked at. With the new lines each app goes through its own guarded step and each validator has its own guard as well. A and C are validated completely, and B receives the issues of every validator except the one that threw.

The name scan has a worse form of the same problem. It runs before the queue is drained and covers every known app, not only the triggered ones. If a project behind some untriggered app X is missing and X's name clashes with another app's, `getProject` throws `ProjectNotFoundException` out of the scan. The catch then removes queued triggers whose identifier equals the missing project's, but the queue holds only A, so nothing is removed. The next tick meets the same exception, and A keeps waiting for as long as X stays in that state.

The exception text is lost as well, because that catch logs nothing. So I want the scan to skip what it cannot resolve and carry on, which lets the run reach the drain. Once it does, the special removal of queued keys has no purpose: every key is polled anyway, and a key for a missing project is dropped quietly in its own step.

I keep the order of scan first, drain second. Draining first looks tempting, but if `getAllWebappKeys` itself throws, the triggers would then be lost. With the present order they are still queued and the next tick tries again. That is the one failure that really belongs to the whole run, so the outer catch stays for it and logs it. The two specific catches move to the per-app step. If listing the apps ever raised one of those exceptions it would now be logged instead of swallowed, which I consider right, though it probably does not happen.

The per-app step is a small helper that takes the app identifier and a `Runnable`. It swallows `WebAppNotFoundException` and `ProjectNotFoundException` without logging them, as the run does today, and logs any other runtime exception together with the identifier. The present log call has only the exception's message and stack trace, so it does not say which app was being handled. Both existing not-found types are already caught around code that declares no checked exceptions, so catching them inside the helper is safe.

For duplicates I split the scan in two: one method handles a single key, another handles a group of keys sharing a name. The single-key part does what the loop body does now, in the same order: clear the old duplication issues, work out the forbidden path, record the key, add the `ForbiddenPathIssue` if needed. It also remembers the app's `ErrorContainer`. That removes the second runtime lookup, which today throws `IllegalStateException` if a runtime disappears between the two loops, and with it `getWebappContainer` has no caller left.

The group part has to resolve the project names before it decides whether there is a clash at all. Suppose three apps are named "shop", in projects P1 and P2 and in one that no longer exists. Today the missing project throws and no issue is written for this group. With the new lines the two that resolve are collected and both get a `DuplicationIssue` for "P1, P2", or "P2, P1", since the set's order is unspecified. If only P1 resolves, one name is left, and no issue is created because nothing clashes with it any more.

For the duplicate check I look up project names only for groups with more than one key, as now. Resolving them for every app during the first pass would make the code slightly shorter, but it would add a repository lookup per app to each run. When all projects exist, the names are joined in the same iteration order as before, so the text of the issue does not change, and the check that the container does not already hold an equal issue stays.

Then there is the question of when old validation issues are cleared. `validateAppContext` removes them and only afterwards calls `validate`. If `validate` throws, the container is left without validation issues, and the app looks healthy precisely because checking it went wrong. I compute the new list first and swap afterwards. This also shortens the moment in which a reader sees an empty container while the validators are working. It relies on validators returning their findings and not writing into the container themselves; the return type suggests that, but it still has to be checked.

Inside `validate` I catch runtime exceptions per validator, but I let the two not-found exceptions through. When an app or its project vanishes in the middle of a run, probably most validators would fail for the same reason, and one log entry per validator would only be noise. Letting it through ends that app's validation silently, as today, except that the earlier issues now stay in place because the swap is never reached. Other apps in the same run are not affected.

One consequence deserves attention. `validate` is open to tests, and a validator that throws, say, a `NullPointerException` no longer makes that call throw; it is logged with the validator's class name and the returned list lacks its findings. A test that expects such an exception to reach it has to call the validator directly. I considered returning a visible issue for the failure, but that would put an internal error in front of app authors, who cannot fix it, so the log is the better place. The signature and the order of the returned issues remain.

I also considered putting failed apps back into the queue. A validator that fails deterministically would then fail on every tick and fill the log, so it would need a retry limit and a counter per app. Triggering again after the app or the validator changes is enough, and it matches how the queue is used now.

Tests should pin down four things. A throwing validator between two working ones leaves the issues of both, in registration order. A failing app does not keep another app triggered in the same run from being validated. A missing project in a name group leaves the clash between the remaining projects reported, and no clash if only one remains. An app whose validation ends with a not-found exception keeps the validation issues it had. The private constructor and the scheduler make the run-level cases awkward, so those probably need a replaceable runtime provider.

@@ -4,7 +4,8 @@
  * app for shared names and for name clashes with Java web apps, then runs the registered
  * validators on each distinct triggered app. Results go into each app's ErrorContainer, and the
  * previous duplication or validation issues are removed first, so they are not piled up across
- * runs. The queue is the only state written by caller threads; the validator list is filled in the
+ * runs. A failing app or validator is skipped and the rest of the run goes on. The queue is the
+ * only state written by caller threads; the validator list is filled in the
  * constructor and only read afterwards.
  */
 package de.lanritro.x4.server.webapp.runtime;
@@ -21,7 +22,6 @@
 import de.lanritro.x4.server.webapp.runtime.issue.ForbiddenPathIssue;
 import de.lanritro.x4.server.webapp.runtime.issue.ValidationIssue;
 import de.lanritro.x4.server.webapp.runtime.java.JavaWebappRegistration;
-import de.lanritro.x4.server.webapp.runtime.model.RuntimeWebappContainer;
 import de.lanritro.x4.server.webapp.runtime.registrykeys.RegistryKey;
 import de.lanritro.x4.server.webapp.runtime.registrykeys.WebAppKey;
 import de.lanritro.x4.server.webapp.validation.AccessRightsDefinitionValidator;
@@ -79,7 +79,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,7 +134,8 @@
                 return;
             }
             // Covers all apps, not just the triggered ones, since a name change in one app can
-            // create or end a clash with another.
+            // create or end a clash with another. Runs before the queue is drained, so if the apps
+            // cannot even be listed, the triggers are still there for the next tick.
             validateDuplicates();
             // Keyed by app identifier, so a later trigger replaces an earlier one of the same app.
             // Three triggers for "a" and one for "b" give two validations. Polled one by one, so a
@@ -146,19 +146,30 @@
                 distinctWebapps.put(triggerKey.getAppIdentifier(), triggerKey);
             }
             for (RegistryKey key : distinctWebapps.values()) {
-                // If this throws, keys later in the map are already drained from the queue and are
-                // validated only when triggered again.
-                validateApp(key);
-            }
+                // These keys are already drained from the queue, so one failing app must not keep
+                // the others from being validated.
+                runIsolated(key.getAppIdentifier(), () -> validateApp(key));
+            }
+        } catch (Exception e) {
+            // Failures of single apps are handled in runIsolated. Whatever else goes wrong is
+            // logged and swallowed, keeping the scheduled task alive.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one step of a validation run on behalf of one app. A failure ends only this step, so the
+     * caller can go on with the next app.
+     */
+    private void runIsolated(UUID appIdentifier, Runnable step) {
+        try {
+            step.run();
         } catch (WebAppNotFoundException e) {
-            // ignored
+            // ignored, the app is gone
         } catch (ProjectNotFoundException e) {
-            // Drops still-queued triggers that carry the missing project's identifier, so the next
-            // tick does not fail on them again.
-            triggers.removeIf(queuedKey -> queuedKey.getAppIdentifier().equals(e.getProjectId()));
-        } catch (Exception e) {
-            // Any other exception is logged and swallowed, keeping the scheduled task alive.
-            LOGGER.error(e.getMessage(), e);
+            // ignored, the project is gone
+        } catch (RuntimeException e) {
+            LOGGER.error("Validation failed for web app {}", appIdentifier, e);
         }
     }
 
@@ -178,69 +189,101 @@
         // Groups keys by app name. Being a set multimap, an identical key appears only once per
         // name.
         final Multimap<String, WebAppKey> duplicatedFound = HashMultimap.create();
+        final Map<WebAppKey, ErrorContainer> errorContainers = new HashMap<>();
         for (final WebAppKey key : RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getAllWebappKeys()) {
-            Optional<WebAppRuntime> webappRuntime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime(key.getAppIdentifier(), "x4 Localization Off");
-            if (webappRuntime.isPresent()) {
-                // always invalidate first...
-                final ErrorContainer errorContainer = webappRuntime.get().getWebApp().getErrorContainer();
-                errorContainer.removeDuplicationIssues();
-                final String appName = key.getAppName();
-                // Forbidden when this key is not itself a registered Java web app but its name
-                // equals one's. For example, a project app named like a registered Java web app
-                // gets a ForbiddenPathIssue, while that Java web app does not.
-                final boolean usesForbiddenPath = !JavaWebappRegistration.INSTANCE.getJavaWebapps().contains(key) &&
-                        JavaWebappRegistration.INSTANCE.getJavaWebapps().stream().map(WebAppKey::getAppName).anyMatch(appName::equals);
-                // Recorded whether or not the path is forbidden, so a clash with a Java web app
-                // can also count as a duplicate if both have runtimes here. Apps with no runtime
-                // are never counted.
-                duplicatedFound.put(appName, key);
-                if (usesForbiddenPath) {
-                    final String projectName = RepositoryRegistry.getInstance().getProject(key.getAppIdentifier()).getName();
-                    errorContainer.getIssues().add(new ForbiddenPathIssue(projectName, appName));
-                }
-            }
+            runIsolated(key.getAppIdentifier(), () -> scanApp(key, duplicatedFound, errorContainers));
         }
         // Once every key is recorded, so each issue lists the whole set of apps sharing a name.
         for (final Collection<WebAppKey> duplicates : duplicatedFound.asMap().values()) {
             if (duplicates.size() > 1) {
-                // Joins project names, not app names. For example, two apps named "shop" in
-                // projects P1 and P2 give "P1, P2", in the set's unspecified order.
-                final String apps = String.join(", ", duplicates.stream()
-                        .map(WebAppKey::getAppIdentifier)
-                        .map(e -> RepositoryRegistry.getInstance().getProject(e).getName())
-                        .collect(Collectors.toList()));
-                final DuplicationIssue issue = new DuplicationIssue(apps);
-                // Looks up each runtime again; one that vanished since the first loop makes
-                // getWebappContainer throw, ending the run through the generic catch.
-                duplicates.stream().map(this::getWebappContainer)
-                        .filter(e -> !e.getErrorContainer().getIssues().contains(issue))
-                        .forEach(e -> e.getErrorContainer().getIssues().add(issue));
-            }
-        }
-    }
-
-    /**
-     * Resolves a key to its container, throwing IllegalStateException with the app name when no
-     * runtime exists.
-     */
-    private RuntimeWebappContainer getWebappContainer(final WebAppKey key) {
-        return RuntimeProviderFactory.INSTANCE.
-                webAppRuntimeProvider().getWebAppRuntime(key.getAppIdentifier(), "x4 Localization Off")
-                .orElseThrow(() -> new IllegalStateException("WebApp not found: " + key.getAppName())).getWebApp();
+                markDuplicates(duplicates, errorContainers);
+            }
+        }
+    }
+
+    /**
+     * Records name and error container of one app and checks its name against the Java web apps.
+     * Apps with no runtime are never recorded.
+     */
+    private void scanApp(WebAppKey key, Multimap<String, WebAppKey> duplicatedFound, Map<WebAppKey, ErrorContainer> errorContainers) {
+        final Optional<WebAppRuntime> webappRuntime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime(key.getAppIdentifier(), "x4 Localization Off");
+        if (webappRuntime.isPresent()) {
+            // always invalidate first...
+            final ErrorContainer errorContainer = webappRuntime.get().getWebApp().getErrorContainer();
+            errorContainer.removeDuplicationIssues();
+            final String appName = key.getAppName();
+            // Forbidden when this key is not itself a registered Java web app but its name
+            // equals one's. For example, a project app named like a registered Java web app
+            // gets a ForbiddenPathIssue, while that Java web app does not.
+            final boolean usesForbiddenPath = !JavaWebappRegistration.INSTANCE.getJavaWebapps().contains(key) &&
+                    JavaWebappRegistration.INSTANCE.getJavaWebapps().stream().map(WebAppKey::getAppName).anyMatch(appName::equals);
+            // Recorded whether or not the path is forbidden, so a clash with a Java web app
+            // can also count as a duplicate if both have runtimes here.
+            duplicatedFound.put(appName, key);
+            errorContainers.put(key, errorContainer);
+            if (usesForbiddenPath) {
+                errorContainer.getIssues().add(new ForbiddenPathIssue(getProjectName(key), appName));
+            }
+        }
+    }
+
+    /**
+     * Adds one common issue to all apps of a group sharing a name. Apps whose project cannot be
+     * resolved are left out, and a group with fewer than two remaining apps is no clash.
+     */
+    private void markDuplicates(Collection<WebAppKey> duplicates, Map<WebAppKey, ErrorContainer> errorContainers) {
+        final List<String> projectNames = new ArrayList<>();
+        final List<ErrorContainer> affected = new ArrayList<>();
+        for (final WebAppKey key : duplicates) {
+            runIsolated(key.getAppIdentifier(), () -> {
+                projectNames.add(getProjectName(key));
+                affected.add(errorContainers.get(key));
+            });
+        }
+        if (affected.size() > 1) {
+            // Joins project names, not app names. For example, two apps named "shop" in
+            // projects P1 and P2 give "P1, P2", in the set's unspecified order.
+            final DuplicationIssue issue = new DuplicationIssue(String.join(", ", projectNames));
+            affected.stream()
+                    .filter(e -> !e.getIssues().contains(issue))
+                    .forEach(e -> e.getIssues().add(issue));
+        }
+    }
+
+    private String getProjectName(WebAppKey key) {
+        return RepositoryRegistry.getInstance().getProject(key.getAppIdentifier()).getName();
     }
 
     private void validateAppContext(WebAppRuntime webappRuntime) {
+        // Computed before anything is cleared, so an app whose validation is aborted keeps its
+        // previous issues instead of looking clean.
+        final List<ValidationIssue> issues = validate(webappRuntime);
         final ErrorContainer errorContainer = webappRuntime.getWebApp().getErrorContainer();
         // Clears the old validation issues before adding new ones, so fixed problems disappear and
         // repeated runs don't stack copies.
         errorContainer.removeValidationIssues();
-        validate(webappRuntime).forEach(errorContainer.getIssues()::add);
-    }
-
+        issues.forEach(errorContainer.getIssues()::add);
+    }
+
+    /**
+     * Collects the issues of all validators. A validator that fails is logged and contributes no
+     * issues; only a missing app or project ends the validation, since there is nothing left to
+     * check then.
+     */
     @VisibleForTesting
     protected List<ValidationIssue> validate(WebAppRuntime context) {
         final List<ValidationIssue> issues = new ArrayList<>();
-        validators.forEach(e -> issues.addAll(e.validate(context)));
+        for (final WebAppConfigValidator validator : validators) {
+            try {
+                issues.addAll(validator.validate(context));
+            } catch (WebAppNotFoundException e) {
+                throw e;
+            } catch (ProjectNotFoundException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.error("Validator {} failed", validator.getClass().getSimpleName(), e);
+            }
+        }
         return issues;
     }
 
